On builds whose photo flag is off, the alert settings screen removes the contact photo options from the popup section, but it leaves whatever value was saved for them earlier. A stored "on" can still switch photos on, and the user has no row left to turn it off. The hide-icon case already handles this by storing the forced value before removing its row. Builds that switch an option off should treat it the same way: the row is removed and a fixed value is stored. The photo flag should also be read once for the whole screen.

The screen builds its tree from the alerts XML and then adjusts it for the build. Two kinds of build switches are in play. The package-name prefix forces the hide-icon option. The contactPhotoEnabled string flag decides whether photo options exist at all. The hide-icon branch does four things in order: it opens an editor on sharedPrefs, puts al_hide_icon as true, commits, and then removes the checkbox from category_popup. The photo branch, when the flag is off, does only the last of these. It looks up contactphoto and contactphotoname and removes both from the same category, but it never touches their stored values.

That gap matters because removing a preference from the screen does not delete its key from the shared preferences. Take a device where contactphoto was saved as true earlier, for example from an earlier setup of the same package. On a build without the photo flag, the present lines remove both rows and leave contactphoto true. Whatever code builds the popup probably reads that key directly, so photos may still be used. The user has no way to clear the value from this screen. With the new lines, the same device ends up with contactphoto false and contactphotoname false in sharedPrefs, and both rows are gone. This matches how the hide-icon override already behaves.

I want one small private helper for the shared step: removing a popup option the build switches off and storing the value it is forced to. It takes the key and the forced boolean, commits it through sharedPrefs, and removes the preference found under that key from category_popup. The hide-icon branch then becomes a single call with true, and the photo branch becomes two calls with false. I considered fixing only the photo branch by copying the editor lines a second time. That would leave three copies of the same remove-and-pin sequence in one method. The next option a build switches off would likely copy it again and could miss a step.

The photo flag is currently read twice, once through appContext.getString for the theme list and once through this.getString for the photo section. Both should give the same answer, but two reads of one flag invite drift. I read it once into a local boolean at the top and use it in both places. The theme branch then becomes a single disableListInLiteIf call passing the negation of that boolean. This gives exactly what the if/else gave: false when photos are enabled, true when they are not. The lite locking for the theme, the wake mode, the screen options and the photo checkboxes stays as it is, including the lite-only setChecked(false) on contactphoto.

Order still matters, as the class comment says, because every lock helper looks its key up with findPreference. The disableInLiteIf call on al_hide_icon still runs before the hide-icon removal. In the photo branch, the removal happens only when the flag is off, and in that case no lock call targets those keys. Removing contactphoto first does not affect the lookup of contactphotoname, since the helper finds each key fresh just before removing it. The helper commits once per key. That is two small commits in the photo case, which is acceptable on a settings screen and keeps the helper self-contained.

The forced values are the same booleans the checkboxes would store, under the same keys, so nothing about the stored format changes. The only difference a caller notices is on builds without the photo flag. There, contactphoto and contactphotoname now always read false after the screen has been opened, where before they kept any earlier value. Builds with the flag behave as before. The theme list keeps its lookup under al_theme, so code that fetches that preference from this screen still gets the same ThemeListPreference.

One caveat remains. The values are pinned when this screen is created, not at install time. A device that never opens alert settings keeps its old values until it does. That is the same limitation the hide-icon override already has, so I am keeping the behaviour consistent rather than moving it elsewhere.

A test should build the screen under a configuration where contactPhotoEnabled is not "true", with contactphoto preset to true. It should check that both photo rows are absent and that both keys read false afterwards. A second case should keep the flag on and check that the rows are present and the stored value is untouched outside lite. The hide-icon case should still show al_hide_icon stored as true and removed for the matching package prefix.

@@ -22,10 +22,8 @@
 		
 		// The theme list stays open in lite builds only when contact photos are enabled; otherwise
 		// it is locked with the locked summary.
-		if (appContext.getString(R.string.contactPhotoEnabled).equals("true"))
-			disableListInLiteIf("al_theme", false);
-		else 
-			disableListInLiteIf("al_theme", true);
+		boolean contactPhotoEnabled = appContext.getString(R.string.contactPhotoEnabled).equals("true");
+		disableListInLiteIf("al_theme", !contactPhotoEnabled);
 		
 		disableListInLiteIf("al_wakemode", false);
 		disableInLiteIf("al_screenoff", true);
@@ -36,18 +34,13 @@
 		// Builds whose package name has this prefix always hide the icon: the value is stored as
 		// true and the checkbox is removed, which is why the lock call on the same key runs before
 		// this.
-		if (appContext.getPackageName().startsWith("com.dalratix.iphonenotifications")) {
-			SharedPreferences.Editor editor = sharedPrefs.edit();
-			editor.putBoolean("al_hide_icon", true);
-			editor.commit();
-			PreferenceCategory popupCategory = (PreferenceCategory) findPreference("category_popup");
-			popupCategory.removePreference(findPreference("al_hide_icon"));
-		}
+		if (appContext.getPackageName().startsWith("com.dalratix.iphonenotifications"))
+			removePopupOption("al_hide_icon", true);
 		
 		findPreference("al_test").setOnPreferenceClickListener(new AlertTestClickListener(this));
 		
 		// Photos - Premium
-		if (this.getString(R.string.contactPhotoEnabled).equals("true")) {
+		if (contactPhotoEnabled) {
 			disableInLiteIf("contactphoto", true);
 			disableInLiteIf("contactphotoname", true);
 			if (isLite()) {
@@ -56,14 +49,25 @@
 			}
 		} else {
 			// Without the photo flag, both photo options are removed from the popup category
-			// instead of being locked.
-			CheckBoxPreference contactPhotoPref = (CheckBoxPreference) findPreference("contactphoto");
-			CheckBoxPreference contactPhotoName = (CheckBoxPreference) findPreference("contactphotoname");
-			PreferenceCategory popupCategory = (PreferenceCategory) findPreference("category_popup");
-			popupCategory.removePreference(contactPhotoPref);
-			popupCategory.removePreference(contactPhotoName);
+			// instead of being locked, and stored as off so a value saved earlier cannot keep
+			// photos showing.
+			removePopupOption("contactphoto", false);
+			removePopupOption("contactphotoname", false);
 		}
 
 	}
 
+	/**
+	 * Removes a popup option that this build switches off and stores the value the rest of the
+	 * app must see for it, since the user can no longer change it once the row is gone. Any lock
+	 * call on the same key has to run before this, while the preference is still in the tree.
+	 */
+	private void removePopupOption(String key, boolean forcedValue) {
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putBoolean(key, forcedValue);
+		editor.commit();
+		PreferenceCategory popupCategory = (PreferenceCategory) findPreference("category_popup");
+		popupCategory.removePreference(findPreference(key));
+	}
+
 }
